The review screen prints whatever battery level and test score the controller hands it. A level reported as -1, which a battery service typically uses when it has no reading, appears as "-1%" and, while charging, starts the red "low battery" animation. A level above 100 appears as something like "120%". A score that is NaN, infinite or negative appears as "NaN", "Infinity" or "-3.00" instead of the "?" already used for a missing score. The screen should show an unknown level as unknown, cap levels at full, and show "?" for any unusable score.

Two kinds of controller values reach the views without any checking, the battery level and the test score. Each can arrive in a shape that makes the screen say something false. I want to handle both in this class, since it owns the text and the pictures.

Today onBatteryLevelChanged compares the incoming level with batteryLevel, and also passes anything before the first onStart. It stores the level, formats it with "%d%%" and calls refreshBatteryIcon. Nothing looks at the range. A level of -1 therefore becomes the text "-1%". In refreshBatteryIcon, while charging, -1 is below 20, so it loads R.array.charging_review_frame_red and starts the frame animation. When not charging, -1 is at most 20, so it shows ic_review_battery_red1. Either way the user sees a critically low battery when the truth is that no reading exists. At the other end, 120 prints as "120%" and selects green5. The picture is acceptable there, but the text is not.

The cause is simple. batteryLevel is treated as a percentage everywhere, but nothing ensures it is one. The fix belongs where the value enters, in onBatteryLevelChanged. I will normalize the reading before both the comparison and the store, and make refreshBatteryIcon understand the one value that is not a percentage.

I will represent "no usable reading" with a constant LEVEL_UNKNOWN of -1, and cap real readings at LEVEL_MAX of 100. A small normalizeLevel maps anything below 0 to LEVEL_UNKNOWN and clamps anything above 100 to 100. Comparing the normalized value, not the raw one, is deliberate. Readings of -1 and then -5 both mean unknown, so the second one should not redraw anything. Likewise 120 followed by 130 should not stop and restart work for an unchanged "100%". The hasStarted rule still holds: before the first onStart every reading is applied, including an unknown one.

I considered two simpler alternatives. The first is to clamp negatives to 0. That would print "0%" and show the red picture, which is still false, only less obviously so. The second is to ignore negative readings and keep the last good value. On a first reading that would leave the views showing the field defaults, a level of 0, which is wrong again. Showing "--" is honest and costs one branch in a formatting helper.

For the picture, refreshBatteryIcon already stops batteryFrame first so the animation cannot overwrite a static image. After that stop, if batteryLevel is LEVEL_UNKNOWN, I clear ivBattery with setImageDrawable(null) and return. This applies whether or not the device is charging. None of the red, yellow or green pictures is true for an unknown level. The ring is unaffected: updateChargingUi still shows it and animates it from the charging field, so the charging state stays visible even without a level. onChargingChanged calls refreshBatteryIcon too, so a charging flip that arrives while the level is unknown also leaves the picture cleared and does not start red frames. That is what I want.

The text goes through a formatLevel helper. It returns "--" for LEVEL_UNKNOWN and otherwise the same String.format(Locale.getDefault(), "%d%%", level) as before, so every valid level prints exactly as it does now.

Examples. A reading of 75 gives "75%" and the same picture as today: green4 when not charging and green frames when charging. A reading of -1 gives "-1%" and red today, and under the new code gives "--" with no battery picture. A reading of 120 gives "120%" today and "100%" afterwards. Its picture is green5 or green frames in both cases, because 100 is above 80 and above 50.

The score has the same weakness in onResume. Only an exact 0 becomes "?". Everything else goes through "%.2f". Float NaN fails the == 0 test and prints "NaN". Positive infinity prints "Infinity", and a negative value such as -3 prints "-3.00". A test score in any of those shapes means there is no real result, and the screen already has a symbol for that. I will move the decision into isValidScore, which accepts only scores greater than 0 that are not infinite. NaN is rejected by the score > 0 comparison on its own, since every comparison with NaN is false. An exact 0, and also -0.0, still map to "?" as before. So 87.5 still shows "87.50", and NaN or -3 now show "?".

I am keeping this in onResume and not touching the color logic. updateChargingUi sets the score text color from the charging state only, and that is right whatever the score text is.

Other code has to stay consistent with the new meaning. The comment on batteryLevel needs to say what values the field can hold: 0 to LEVEL_MAX, or LEVEL_UNKNOWN. The comment in onBatteryLevelChanged needs to describe normalization and give the new examples. The comment before the static images should note that only 0 to 100 reaches them, and that a capped reading lands on green5. The charging-threshold comment stays true, because unknown never reaches it. The field still starts at 0. That default only matters until the first reading, and hasStarted already covers that case, so I do not initialise it to LEVEL_UNKNOWN. Doing so would also change what a charging callback that arrives before any level reading shows.

Callers are not affected. The fragment is created with a plain no-argument constructor from the charging review module, and the listener method signatures are unchanged. The new constants and helpers are private. No stored data or protocol is involved. The only visible differences are the "--" text, the cleared picture for unknown levels, the 100% cap, and "?" for unusable scores.

A test should check several things. normalizeLevel should map -1 and -50 to LEVEL_UNKNOWN, 0 to 0, 100 to 100 and 150 to 100. formatLevel should give "--" for LEVEL_UNKNOWN and "75%" for 75. isValidScore should reject 0, -0.0, -3, NaN and positive infinity and accept 87.5. At fragment level, a first reading of -1 while charging should leave the frame animator stopped and the image cleared. A reading of -1 followed by -5 should not trigger a second refresh. A reading of 120 followed by 130 should keep "100%" without a redraw.

@@ -48,6 +48,13 @@
 
 public class ChargingReviewFragment extends Fragment implements BatteryController.BatteryListener {
     private static final int MODE_STANDARD = 1;
+    /**
+     * Stored in batteryLevel when the controller reports a level below 0, which means there is no
+     * usable reading. It is shown as "--" with no battery picture.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /** Readings above this are shown as a full battery. */
+    private static final int LEVEL_MAX = 100;
     private TextView batteryLevelText;
     @Keep
     private ImageView ivBattery;
@@ -62,6 +69,10 @@
     private ChargingModeView sleepModeView;
     private BatteryFrameAnimator batteryFrame;
     private ObjectAnimator progressAnimator;
+    /**
+     * Last level applied to the views, always between 0 and LEVEL_MAX, or LEVEL_UNKNOWN when the
+     * controller had no usable reading.
+     */
     private int batteryLevel;
     private boolean charging;
     /**
@@ -121,10 +132,11 @@
     public void onResume() {
         super.onResume();
         clearPending();
-        // A score of exactly 0 is shown as "?". Any other value is printed with two decimals under
-        // Locale.ENGLISH, so the separator is a dot, e.g. 87.5 becomes 87.50.
+        // A score of 0, a negative score, or one that is NaN or infinite is shown as "?". Any other
+        // value is printed with two decimals under Locale.ENGLISH, so the separator is a dot, e.g.
+        // 87.5 becomes 87.50.
         float score = BatteryController.getInstance().getTestScore();
-        if (score == 0) {
+        if (!isValidScore(score)) {
             batteryScoreText.setText("?");
         } else {
             clearPending();
@@ -166,15 +178,44 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        // Only a change, or any reading before the first onStart, updates the text and icon; e.g.
-        // level 75 is shown as 75%.
-        if (!hasStarted || batteryLevel != level) {
-            clearPending();
-            batteryLevel = level;
-            batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
+        // The reading is normalized first: anything below 0 means the level is unknown and
+        // anything above LEVEL_MAX is shown as full. Only a change of the normalized value, or any
+        // reading before the first onStart, updates the text and icon; e.g. level 75 is shown as
+        // 75%, level 120 as 100% and level -1 as "--".
+        int normalized = normalizeLevel(level);
+        if (!hasStarted || batteryLevel != normalized) {
+            clearPending();
+            batteryLevel = normalized;
+            batteryLevelText.setText(formatLevel(normalized));
             refreshBatteryIcon();
         }
         isReady();
+    }
+
+    /**
+     * Maps a raw reading to what batteryLevel may hold: LEVEL_UNKNOWN for anything below 0, the
+     * reading itself up to LEVEL_MAX, and LEVEL_MAX for anything above it.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.min(level, LEVEL_MAX);
+    }
+
+    private static String formatLevel(int level) {
+        if (level == LEVEL_UNKNOWN) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d%%", level);
+    }
+
+    /**
+     * Only a positive, finite score is a real test result. NaN fails the comparison with 0, so it
+     * is rejected as well.
+     */
+    private static boolean isValidScore(float score) {
+        return score > 0 && !Float.isInfinite(score);
     }
 
     @Override
@@ -284,6 +325,13 @@
         // chosen below; a new one starts only on the charging path.
         batteryFrame.stop();
         isReady();
+        // With no usable level none of the frames or static images is true, so the picture is
+        // cleared whether charging or not. The ring still shows the charging state through
+        // updateChargingUi.
+        if (batteryLevel == LEVEL_UNKNOWN) {
+            ivBattery.setImageDrawable(null);
+            return;
+        }
         if (charging) {
             Context context = getContext();
             // Without a context the frames cannot be loaded, so a detached fragment returns with
@@ -306,7 +354,8 @@
             return;
         }
         // Static images use inclusive bounds, e.g. 55 gives green3, 70 gives green4 and 95 gives
-        // green5.
+        // green5. Only levels from 0 to LEVEL_MAX reach here, so a reading capped at 100 also
+        // gives green5.
         if (batteryLevel <= 20) {
             ivBattery.setImageResource(R.drawable.ic_review_battery_red1);
         } else if (batteryLevel <= 50) {
